A movement request can carry an optional id either as null or as 0, and both mean "none". The movement data hands the 0 through as if it were a real id. The code that reads it does not treat 0 the same way everywhere, so a request with idRezervacToReverse at 0 is taken as one that reverses a reservation. Reading idPogodbe, idRezervacije, firstIdPrivezFromBerths, idRezervacFrom, idRezervacToReverse or idPlovila2 should give null whenever the value is 0. Real ids, missing ids and idPlovila must read exactly as they do today.

The six getters in question are bare returns. Whatever Long sits in the field goes straight to the caller, so null comes out as null and 0 comes out as 0. The header comment says as much when it calls the class a plain serializable bean with no checks. That would be harmless if every reader agreed on what 0 means, but they do not.

From the rest of the program I know that RezervacEJB tests getIdPogodbe with NumberUtils.isEmptyOrZero, and tests getIdRezervacije for null and for 0L together. So 0 is already an accepted way of saying that an id is absent. The same class asks only Objects.nonNull about getIdRezervacToReverse, and there a 0 passes as a real reservation. The cause is that the bean leaves a convention of its own input for each reader to remember.

Take a request whose idRezervacToReverse is 0. Under the present lines getIdRezervacToReverse returns 0L, Objects.nonNull(0L) is true, and the reversal branch is entered for a reservation that is not meant to exist. With the new lines the getter returns null, the same test is false, and the movement goes on as an ordinary one. What the reversal does with id 0 today I have not established; probably it finds nothing or fails, and neither is what the sender asked for.

Now take an ordinary value, say 4711 in the same field. The present getter returns that Long, and the new one returns the same Long object, because the helper hands its argument back untouched unless it equals zero. A null field gives null before and after. Only the one value 0 changes its reading.

The narrowest repair would be to change the Objects.nonNull test in RezervacEJB. I decide against that because it mends one reader and leaves the trap for the next. MarinaRest, for example, passes getFirstIdPrivezFromBerths directly to setIdPrivez on the price selection data, with no test for 0 at that point. A price lookup for berth 0 probably matches nothing, whereas a null there probably means that no berth is specified.

Normalising in the setters is the other candidate, and it does not reach far enough. getIdRezervacToReverse and getIdPlovila2 stand one after the other with no setter beside them, and getIdPogodbe is followed directly by another getter. Their values probably arrive through deserialisation that fills the fields. The getter is the one point that every read goes through, however the value got in.

I therefore put the rule in one small private static method, zeroToNull, and call it from each of the six getters. Repeating the comparison six times would invite one of the copies to drift. The project's isEmptyOrZero expresses nearly the same test, but this class does not use it yet, and a single comparison with 0 does not justify a new dependency in a data class.

The helper is written with an if and two returns on purpose. It checks for null first and only then calls longValue, so an absent id never gets unboxed. A shorter comparison of the wrapper with a primitive zero would throw NullPointerException on exactly the input that must keep working. Comparing with == against a boxed 0L would depend on object identity, which is also wrong.

I leave idPlovila out. It names the boat that the movement is about, so there is no sensible "none" for it, and a 0 there is bad input rather than an omitted option. Turning it into null could change which error a caller gets, for instance if some lookup accepts 0 but rejects null. idPlovila2 is different: it matters only when two boats are swapped, so it belongs with the optional ids.

Negative numbers also stay as they are. Nothing I know of in the callers gives a negative id the meaning of absence, and hiding one would bury a real mistake. The rule covers zero and nothing else, which is also what the existing tests on idPogodbe and idRezervacije appear to assume.

The setters for idRezervacije and idRezervacFrom keep storing what they are given. The visible effect is that setIdRezervacFrom(0L) followed by getIdRezervacFrom() gives null instead of 0L. That is an asymmetry a reader could stumble over, so both setters get a short comment saying so. The header comment also has to change, since "no checks" alone would no longer describe how these ids are read.

For existing readers the risk is small. The two tests I know of on idPogodbe and idRezervacije already send null and 0 down the same path, so they behave the same. A reader that compares one of the six ids with 0 directly, or unboxes it without a null test, would notice the difference. I think that is unlikely, because an omitted id already reads as null, but a search over the callers should confirm it.

One thing to check is how the bean travels as JSON, if it is ever written out. A mapper that works through getters would then emit null where it emits 0 today, while one that works on fields would emit the same as before. Java serialisation is not affected, because the fields keep their types and contents and only the reading of them differs.

A test should pin down three values for each of the six ids: null reads as null, 0 reads as null, and a positive id such as 4711 reads as 4711. idRezervacije and idRezervacFrom can be driven through their setters; the others probably need reflection or the mapper that fills the bean in production. One more case should set idPlovila to 0 and expect 0 back, so that nobody later widens the rule to it by accident.

@@ -1,8 +1,13 @@
 /*
  * Carries the input of one boat movement: boat and owner ids, the reservations involved, the date
  * range, the berth list, ports, move type, sublease values and departure reasons. It is a plain
- * serializable bean with no checks. Every field stays null until something sets it, and lists are
- * stored and returned as the same references.
+ * serializable bean that does not validate its input. Every field stays null until something sets
+ * it, and lists are stored and returned as the same references.
+ *
+ * An optional id may be left out or sent as 0, and both mean that there is none. The getters of
+ * idPogodbe, idRezervacije, firstIdPrivezFromBerths, idRezervacFrom, idRezervacToReverse and
+ * idPlovila2 therefore return null for 0, so that callers have one absent value to test for.
+ * idPlovila is the boat being moved and not an optional id, so it is returned as it was set.
  */
 package si.galsavo.mm.utils.data;
 
@@ -60,18 +65,32 @@
 		this.dateTo = dateTo;
 	}
 
+	/**
+	 * Optional id; an id sent as 0 is returned as null.
+	 *
+	 * @return the id, or null if the movement carries none
+	 */
 	public Long getIdPogodbe() {
-		return idPogodbe;
+		return zeroToNull(idPogodbe);
 	}
 
 	public Date getCancellationDate() {
 		return cancellationDate;
 	}
 
+	/**
+	 * Optional id; an id sent as 0 is returned as null.
+	 *
+	 * @return the id, or null if the movement carries none
+	 */
 	public Long getIdRezervacije() {
-		return idRezervacije;
-	}
-
+		return zeroToNull(idRezervacije);
+	}
+
+	/**
+	 * Stores the id as passed. A 0 is accepted and means none, so getIdRezervacije returns null
+	 * for it.
+	 */
 	public void setIdRezervacije(Long idRezervacije) {
 		this.idRezervacije = idRezervacije;
 	}
@@ -92,8 +111,14 @@
 		return kolicina;
 	}
 
+	/**
+	 * Optional id; an id sent as 0 is returned as null, so that it is not taken for a berth with
+	 * the id 0.
+	 *
+	 * @return the id, or null if the movement carries none
+	 */
 	public Long getFirstIdPrivezFromBerths() {
-		return firstIdPrivezFromBerths;
+		return zeroToNull(firstIdPrivezFromBerths);
 	}
 
 	public Long getIdPlovila() {
@@ -132,10 +157,19 @@
 		this.privezi = privezi;
 	}
 
+	/**
+	 * Optional id; an id sent as 0 is returned as null.
+	 *
+	 * @return the id, or null if the movement carries none
+	 */
 	public Long getIdRezervacFrom() {
-		return idRezervacFrom;
-	}
-
+		return zeroToNull(idRezervacFrom);
+	}
+
+	/**
+	 * Stores the id as passed. A 0 is accepted and means none, so getIdRezervacFrom returns null
+	 * for it.
+	 */
 	public void setIdRezervacFrom(Long idRezervacFrom) {
 		this.idRezervacFrom = idRezervacFrom;
 	}
@@ -152,12 +186,34 @@
 		return nextPort;
 	}
 
+	/**
+	 * Optional id; an id sent as 0 is returned as null. A value other than null means that a
+	 * reservation is to be reversed, so a 0 must not get through to the caller.
+	 *
+	 * @return the id, or null if the movement reverses nothing
+	 */
 	public Long getIdRezervacToReverse() {
-		return idRezervacToReverse;
-	}
-
+		return zeroToNull(idRezervacToReverse);
+	}
+
+	/**
+	 * Optional id; an id sent as 0 is returned as null.
+	 *
+	 * @return the id, or null if no second boat takes part in the movement
+	 */
 	public Long getIdPlovila2() {
-		return idPlovila2;
+		return zeroToNull(idPlovila2);
+	}
+
+	/**
+	 * Gives the two forms of an absent id, null and 0, the single form null. Every other value,
+	 * negative ones included, is returned unchanged.
+	 */
+	private static Long zeroToNull(Long id) {
+		if (id != null && id.longValue() == 0L) {
+			return null;
+		}
+		return id;
 	}
 
 	public String getMoveType() {
